The badge fades in when shown with animation, but `hide(true)` ignores its flag and makes the badge vanish at once, exactly like `hide(false)`. The parameter suggests a fade-out that never happens, and the jump looks abrupt next to the fade-in. An animated hide should fade the badge out over the same time the fade-in takes, and only then remove it. Showing the badge again while it is still fading out must leave it visible. Hiding with animation while it is already fading must not restart the fade. `hide(false)` and `show` must behave as they do today.

Today `show(boolean animate)` sets the badge to VISIBLE. When asked to animate, it also runs a 200 ms `AlphaAnimation` from 0 to 1. `hide(boolean animate)` has a single statement, `setVisibility(GONE)`, so the flag is accepted and thrown away. The API looks symmetrical but only one half does what its signature promises. A caller who writes `hide(true)` to match a `show(true)` gets a badge that pops away.

What I want is a real fade-out. When `hide(true)` is called on a visible badge, it runs an `AlphaAnimation` from 1 to 0 over the same duration as the fade-in. The view stays VISIBLE while that animation plays, and it turns GONE only when the animation ends. The literal 200 is used in one place now and will be used in two, so I pull it into a private constant, `FADE_DURATION`. Both directions then stay in step if someone tunes it later.

The obvious shortcut is to start the fade and set GONE straight away, but that does not work: a GONE view is not drawn, so the animation would never be seen. Another option is `animate().alpha(0)` with an end action. That would mean the view's alpha property is left at 0 and `show` would have to reset it, and it would mix two animation systems in one class that already uses `Animation`. Keeping to `AlphaAnimation` plus an `Animation.AnimationListener` matches the fade-in. It also leaves the view's own alpha untouched, since a view animation only transforms drawing. That needs one new import, `android.view.animation.Animation`, for the listener type.

The tricky part is interruption. `View.clearAnimation()` detaches the running animation, and detaching an animation that has started but not ended fires its end callback. If the listener simply set GONE, a `show` call during a fade-out would clear the animation, trigger the listener, and hide the badge it had just shown. Order does not rescue this either: if the callback ever arrives after `setVisibility(VISIBLE)`, it still wins. So I keep a field, `fadeOut`, holding the fade-out that is currently meant to hide the badge. The listener only sets GONE if the animation that ended is still that field, and it clears the field first. `show` sets `fadeOut` to null before clearing any animation, which makes any late callback a no-op.

`hide(false)` keeps its immediate behaviour and also has to cancel a pending fade. It sets `fadeOut` to null, calls `clearAnimation()`, and sets GONE. The same path handles `hide(true)` on a badge that is not VISIBLE: there is nothing to fade, so it goes straight to GONE as before. If `hide(true)` arrives while a fade-out is already running, `fadeOut` is non-null and the call returns without doing anything. Restarting would make the badge jump back to full opacity before fading again. If a fade-in is still running when `hide(true)` comes, `startAnimation` simply replaces it with the fade-out. The fade-in has no listener, so nothing else is affected.

Two examples. Under the present lines, `show(true)` followed 500 ms later by `hide(true)` leaves the view GONE at once. Under the new lines, the view stays VISIBLE with drawn opacity going from 1 to 0 over 200 ms, and becomes GONE when the listener runs. In the second example, `hide(true)` is followed 100 ms later by `show(false)`. Today the badge would already be GONE and simply reappear. With the new lines, `show` nulls `fadeOut` and clears the half-done fade, whose end callback is ignored, and then sets VISIBLE. The badge is back at full opacity, and no later callback hides it.

One edge case I accept is a badge that is VISIBLE but never drawn, for example because an ancestor is hidden. A view animation only advances while the view is drawn, so the fade-out would not finish and the badge would stay VISIBLE until it is drawn or until `hide(false)` or `show` is called. That is the inherent cost of waiting for the animation to end. A caller who needs an instant state change still has `hide(false)`.

Callers need no change. The hosting activity calls `hide(false)` and `show(true)`, and both behave as today apart from `show` now clearing a stale animation first. The test that scans the frame for a visible `BadgeView` is unaffected, because nothing there hides with animation. A caller that switches to `hide(true)` should know the badge reports VISIBLE until the fade ends.

The header comment says that show and hide toggle visibility. It stays true, but I extend it to say that both can fade and that an animated hide only turns GONE once its fade finishes, so the asynchronous part is documented where a reader starts.

A test should check four things. First, `hide(false)` leaves the badge GONE immediately. Second, `hide(true)` leaves it VISIBLE with a running animation, and the badge is GONE once the animation is advanced past `FADE_DURATION`. Third, calling `show(false)` during a fade-out leaves the badge VISIBLE after the animation would have ended. Fourth, a second `hide(true)` during a fade does not replace the running animation.

@@ -3,7 +3,8 @@
  * hides it and places it top right. It then makes sure the target sits in a FrameLayout marked
  * with the shared CONTAINER tag, and adds itself to that frame after the target so it draws over
  * it. setBadgePosition moves the label to a corner through the frame's gravity, and show and hide
- * toggle its visibility.
+ * toggle its visibility. Both can fade; an animated hide keeps the label visible until its fade-out
+ * ends and only then makes it GONE.
  */
 package com.torremex.www.denizspa.utils;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +33,13 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
 
     private static final Object CONTAINER = new Object();
+
+    // Shared by the fade-in and the fade-out so both directions take the same time.
+    private static final long FADE_DURATION = 200;
+
+    // The fade-out that is meant to hide the badge when it ends, or null when none is pending.
+    // Clearing an animation fires its end callback, so the callback checks it is still current.
+    private Animation fadeOut;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -76,15 +85,48 @@
     }
 
     public void show(boolean animate) {
+        // A pending fade-out would hide the badge again when it ends, so it is dropped first.
+        fadeOut = null;
+        clearAnimation();
         setVisibility(VISIBLE);
         if (animate) {
             AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-            fadeIn.setDuration(200);
+            fadeIn.setDuration(FADE_DURATION);
             startAnimation(fadeIn);
         }
     }
 
     public void hide(boolean animate) {
-        setVisibility(GONE);
+        if (!animate || getVisibility() != VISIBLE) {
+            fadeOut = null;
+            clearAnimation();
+            setVisibility(GONE);
+            return;
+        }
+        if (fadeOut != null) {
+            // Already fading out; restarting would make the badge jump back to full opacity.
+            return;
+        }
+        final AlphaAnimation animation = new AlphaAnimation(1, 0);
+        animation.setDuration(FADE_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                if (fadeOut == ended) {
+                    fadeOut = null;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        fadeOut = animation;
+        startAnimation(animation);
     }
 }
